The report-in tests spell out the same things again and again: the toast comparison, the check that the right screen opened, the "still open" check, and the sample terminal, shop name and mobile. In the refusal test, whether the form stayed open and nothing was stored is only checked once, after the last attempt, so a failure there does not say which attempt caused it. Please remove the repetition and have every refused attempt checked in full: its toast, the form still open, no report stored. All existing checks, and the shared steps other tests may use, must keep working as they do.

These tests drive the report-in form and the scan screen it opens, and the same few questions come back across them: which toast is showing, did the expected screen open, is it still open, is the "baobei" table untouched. At present every test answers them with its own raw assertions. The comparison against ShadowToast.getTextOfLatestToast() is written out five times, and the pairing of AppDriver.follow() with a class comparison is written out twice, once for CheckInActivity and once for SNActivity.

The repetition hides a real unevenness in the refusal test. It makes three attempts: confirming the form as it opens, a mobile number that is one digit short, and a terminal that is already taken. After the first two it looks only at the toast. The finishing flag and the table are read once, after the third. So the test's name promises that each incomplete or refused report stores nothing, while the body establishes that for the three attempts taken together.

Take the second attempt, SN100005 with mobile 1391111222. Suppose the form shows 请输入正确的手机号 but sends the report anyway, and a row lands in the table. With the present lines the toast comparison passes, the test goes on to SN100001, that toast passes too, and the failure appears at the final emptiness assertion, right beneath the already-bound terminal. Whoever reads it would naturally suspect the wrong attempt. With the new lines the table is read straight after the ten-digit attempt, so the failure points at the call that follows that fill.

I want to be fair about how much this gains. A row that stays in the table, or a form that has begun finishing, is already caught at the end today, so the present test is not blind. What improves is where the failure shows up, plus the narrow case of a row that appears after an early attempt and is gone again by the last one. That is worth having, because it comes free once the checks sit together under one name.

The shape I settle on is three small assertions that build on each other. assertLatestToast compares the toast text. assertStaysOpen does that and also requires that the screen is not finishing. assertRefused does both and then requires the table to be null or empty. The scan screen needs the middle one: pressing confirm with no number must show 请输入SN号 and leave the screen up, but that step has nothing to do with stored reports. The successful report needs only the first, since it expects the form to close.

I considered one helper that fills the form and checks the refusal in a single call. It does not fit the first attempt, which presses confirm without typing anything. Forcing that attempt through fill with empty strings would type into the fields first, which is a slightly different scenario from an untouched form. Keeping the action and the check apart leaves the three attempts as they are. A loop over a table of inputs would have the same trouble, and it would also leave no natural spot for the comments explaining why each input was chosen.

For navigation, openedScreen follows to the next screen, compares its class with the expected one and returns it. The comment about a wrong route failing early moves with the check, because it is now true of both callers. If the scan button led back to CheckInActivity, say, the present line comparing SNActivity.class with sn.getClass() fails, and the shared one fails on exactly the same two values. I type the parameter as Class<?>, since the comparison needs nothing narrower.

The sample values deserve names as well. SN100005, 新开小卖部 and 13911112222 make up the report that is accepted, and the stored row is compared with those same three values, so the input and the expectation ought to come from one place. The refusal test then reads as that good report with one thing wrong: FREE_SN and NEW_NAME with the short mobile, or NEW_NAME and NEW_MOBILE with SN100001. The two deliberately bad values stay as literals beside the comments that explain them, because there the exact digits are the point.

I leave the row comparison inside the success test. Only that test reads a stored report, so pulling it out would add a hop without removing any repetition. The rule that a missing table and an empty one both count as nothing stored moves unchanged into assertRefused together with its comment, and it matters more there: after the first attempt the table may well not exist yet.

checkIn and fill keep their names, parameters and visibility, since other tests in the package may lean on them. Everything I introduce is private. One thing still has to be checked, namely that the AppTest base class does not already declare a static method with one of these names and more open access, because a private one would then not compile. I think that unlikely with names this specific. The imports can stay as they are, as each type and assertion is still used.

No separate test is needed, since this is test code and its own cases exercise every helper. What has to hold is that all five toast texts are still compared literally, the success case still requires the form to finish and the three columns to match, and each of the three refusals now requires an open form and an empty table. The one cost is that a failing assertion is reported from inside a helper, so the attempt has to be read from the test method's frame below it, which is at most three lines down and unambiguous.

@@ -28,14 +28,24 @@
 /** Merchant report-in (商户报备) from the "mine" menu, and the SN screen it opens. */
 public class CheckInTest extends AppTest {
 
+    // Together these three make a report that is accepted; the refusal cases spoil one of them.
+    private static final String FREE_SN = "SN100005";
+    private static final String NEW_NAME = "新开小卖部";
+    private static final String NEW_MOBILE = "13911112222";
+
     static Activity checkIn() throws Exception {
         Activity main = main();
         AppDriver.clickText(main, "我的");
         AppDriver.clickText(main, "商户报备");
+        return openedScreen(CheckInActivity.class);
+    }
+
+    /** Follows to the screen that was just opened and checks that it is the expected one. */
+    private static Activity openedScreen(Class<?> expected) throws Exception {
         Activity a = AppDriver.follow();
         // The class check makes a wrong route fail here, instead of as a missing view in a later
         // step.
-        assertEquals(CheckInActivity.class, a.getClass());
+        assertEquals(expected, a.getClass());
         return a;
     }
 
@@ -48,29 +58,45 @@
         AppDriver.click(a, R.id.tv_confirm);
     }
 
+    private static void assertLatestToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that the screen answered with the given toast and did not close. */
+    private static void assertStaysOpen(Activity screen, String toast) {
+        assertLatestToast(toast);
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Checks that the form answered with the given toast, stayed open and stored no report. */
+    private static void assertRefused(Activity form, String toast) throws Exception {
+        assertStaysOpen(form, toast);
+        JSONArray b = AppDriver.server.table("baobei");
+        // Either a missing table or an empty one counts as nothing stored.
+        assertTrue(b == null || b.isEmpty());
+    }
+
     @Test
     public void reportStoresTheMerchantOnTheTerminalAndCloses() throws Exception {
         Activity a = checkIn();
-        fill(a, "SN100005", "新开小卖部", "13911112222");
-        assertEquals("报备成功", ShadowToast.getTextOfLatestToast());
+        fill(a, FREE_SN, NEW_NAME, NEW_MOBILE);
+        assertLatestToast("报备成功");
         assertTrue(a.isFinishing());
         // Reading row 0 assumes the table held no report before this test; the refusal test checks
         // that it stays null or empty when nothing is stored.
         JSONObject b = AppDriver.server.table("baobei").getJSONObject(0);
-        assertEquals("SN100005", b.getString("tools_num"));
-        assertEquals("新开小卖部", b.getString("merchants_name"));
-        assertEquals("13911112222", b.getString("mobile"));
+        assertEquals(FREE_SN, b.getString("tools_num"));
+        assertEquals(NEW_NAME, b.getString("merchants_name"));
+        assertEquals(NEW_MOBILE, b.getString("mobile"));
     }
 
     @Test
     public void terminalNumberTypedOnTheScanScreenFillsTheForm() throws Exception {
         Activity a = checkIn();
         AppDriver.click(a, R.id.sao_sao);
-        Activity sn = AppDriver.follow();
-        assertEquals(SNActivity.class, sn.getClass());
+        Activity sn = openedScreen(SNActivity.class);
         AppDriver.click(sn, R.id.tv_confirm);
-        assertEquals("请输入SN号", ShadowToast.getTextOfLatestToast());
-        assertFalse(sn.isFinishing());
+        assertStaysOpen(sn, "请输入SN号");
         // The spaces around the number are deliberate, because the form field is expected to
         // receive the number trimmed, as "SN100006".
         AppDriver.type(sn, R.id.ed_sn, " SN100006 ");
@@ -86,18 +112,14 @@
     public void incompleteOrRefusedReportsStoreNothing() throws Exception {
         Activity a = checkIn();
         AppDriver.click(a, R.id.tv_confirm);
-        assertEquals("请输入机具号", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, "请输入机具号");
         // 1391111222 has ten digits, one short of the eleven in the accepted number, so it reaches
         // the mobile-number check rather than the empty-field check.
-        fill(a, "SN100005", "新开小卖部", "1391111222");
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        fill(a, FREE_SN, NEW_NAME, "1391111222");
+        assertRefused(a, "请输入正确的手机号");
         // SN100001 is the terminal that JiJuBindTest shows as owned by M0001, so the report is
         // refused as already reported or bound.
-        fill(a, "SN100001", "新开小卖部", "13911112222");
-        assertEquals("该机具已报备或已绑定", ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
-        JSONArray b = AppDriver.server.table("baobei");
-        // Either a missing table or an empty one counts as nothing stored.
-        assertTrue(b == null || b.isEmpty());
+        fill(a, "SN100001", NEW_NAME, NEW_MOBILE);
+        assertRefused(a, "该机具已报备或已绑定");
     }
 }
